The body composition scale tests pin down only two paths: one finished reading, and stepping off before the impedance arrives. Several cases that happen in everyday use are not covered:
- a stable weight that has no impedance yet,
- a raw weight that does not divide into a round kilogram value,
- the scale repeating the same finished advertisement,
- a nearby device with another name,
- a second person weighing after the first one stepped off.

A regression in any of these would go unnoticed. The suite should describe these behaviours explicitly, and every existing check should stay as strict as it is.

The test class drives the fragment by taking its private `leScanCallback` through reflection. It feeds that callback hand-built advertisements from a Robolectric remote device named "MIBCS". The `Host` activity records what comes back in three public lists: `connected`, `weights` and `impedances`. `record(control0, control1, impedance, rawWeight)` builds the advertisement bytes. It writes the impedance and the raw weight little-endian into the last four bytes of the body composition service data.

There are two tests. In the first, a record with second control byte 0x24, impedance 0 and raw weight 14000 is followed by one with 0x26, impedance 520 and raw weight 14500. The test expects exactly one weight update, a `WeightComposition` of 72.5 kg with impedance 520. The impedance must also arrive through `setImpedance`. In the second test, the same first record is followed by 0x84 with weight 0. The test expects a single null update.

From these two tests I can read a few rules: a stable weight without impedance is held back, the kilogram value is the raw value divided by 200 (14500 gives 72.5), and leaving the platform produces a null. None of these rules is tested on its own. Several neighbouring behaviours are not tested at all.

The first gap is the held-back reading. Today it is only implied by the `assertEquals(1, host.weights.size())` in the first test. If the fragment started reporting the 0x24 record as well, that test would fail, but the failure would point at the wrong thing. I want a test that sends only the 0x24 record and asserts two things: `connected.get(0)` is `START_WEIGHT`, and both `weights` and `impedances` are empty. That states the rule directly.

The second gap is the scaling. 14000 and 14500 both give tidy values (70 and 72.5). A conversion that rounds to a tenth or half a kilogram, or divides in integers, could still pass. A raw weight of 14123 should give 70.615 kg. Its bytes are 0x2B and 0x37, which also exercises both bytes of the little-endian weight. With impedance 480 on the second record, the expected reading is 70.615 kg at 480. The float tolerance of 0.001 used in the file is fine enough to catch rounding to one decimal.

The third gap is repetition. A scale in practice keeps advertising the same finished frame several times while the person stands still. The host shows the result, so a duplicate update would redraw the screen and call `setImpedance` again for the same measurement. I pin this down by sending the 0x26 record with 520 and 14500 twice after the 0x24 record. Both `weights` and `impedances` must then hold exactly one entry.

The fourth gap is device filtering. Everything in `setUp` uses the one device named "MIBCS". Nothing shows what happens when another device advertises the same service data. I add a second remote device with a different address ("C8:47:8C:00:11:33") and the name "OTHER", built the same way through `getRemoteDevice` and `shadowOf(...).setName`. Sending both records from that device must leave `weights` and `impedances` empty.

I deliberately do not assert on `connected` in that test. `START_WEIGHT` may well be reported when the fragment attaches, not when the first scan arrives, and the existing tests do not settle which. Asserting it empty would rest on a guess.

The fifth gap is the sequence after stepping off. The existing stepping-off test stops at the null. A real session continues: a second person steps on and gets a full reading. My test sends four records:
- 0x24 with 14000,
- 0x84 with 0,
- 0x24 with 15000,
- 0x26 with impedance 500 and raw weight 15000.

Under the present expectations this should yield two weight updates: first null, then a composition of 75.0 kg at 500. This catches a fragment that latches after the first measurement or keeps stale state from the first person.

For `impedances` in that test I check only the last entry, which must be 500.0. Whether the stepping-off frame also reports an impedance of 0 is not settled by the existing tests, and I do not want to invent that rule.

Three of the new tests inspect a finished reading with the same six facts:
- it is not null,
- it is a `WeightComposition`,
- its weight matches within 0.001,
- its measure system is `Weight.KG`,
- it is stabilized and impedance-stabilized,
- its impedance matches.

Repeating those lines in every test would bury the point of each case, so I add a private static helper taking the `Weight`, the expected kilograms and the expected impedance. It uses `assertNotNull` before the cast, so a null fails with an assertion error rather than passing the cast silently and then throwing a NullPointerException. That means one new static import. The helper checks exactly what the first test checks inline. I leave the first test untouched, so no existing check is loosened or reshaped.

I considered building a second helper that sends a record with the fixed first control byte 0x02. That would save a few characters per call but hide the control bytes the reader needs to see. Spelling out `record(...)` keeps every case readable against the existing two.

The `Host` class stays exactly as it is. Another test class reuses it, and its public lists and empty `connectWeight` and `disconnect` are what that class relies on. The new device lives in a private field of this test only. The reflection on `leScanCallback` is unchanged, so the rename hazard described in `setUp` is neither widened nor removed.

The class header comment currently says each test sends two records, which stops being true: one case sends a single record, another sends four. I rewrite that sentence to say each test sends a short sequence of records from the scale or from another device before inspecting the lists.

All the new expectations follow from the existing ones: the division by 200, the 0x24/0x26/0x84 meanings and the single-update behaviour. The two expectations with no existing anchor, duplicate suppression and ignoring other names, are exactly the ones the suite needs to nail down. If the fragment does not meet them yet, these tests show it.

@@ -3,11 +3,13 @@
  * reaches the host activity. Host implements OnWeightInterface and records connection events,
  * weights and impedances in public lists; TaskFragmentWeightJellBeanTest reuses it. The scan
  * callback is read from the fragment's private field by reflection and called directly with a
- * device named MIBCS. Each test sends two records and then inspects the lists.
+ * device named MIBCS. Each test sends a short sequence of records, from the scale or from another
+ * nearby device, and then inspects the lists.
  */
 package pl.valradex.ecgcore.TaskFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,7 @@
     private Host host;
     private BluetoothAdapter.LeScanCallback callback;
     private BluetoothDevice scale;
+    private BluetoothDevice stranger;
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +90,9 @@
         // involved.
         scale = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C8:47:8C:00:11:22");
         shadowOf(scale).setName("MIBCS");
+        // A second device that advertises the same service data under another name.
+        stranger = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C8:47:8C:00:11:33");
+        shadowOf(stranger).setName("OTHER");
     }
 
     /**
@@ -97,6 +103,20 @@
         return new byte[]{0x02, 0x01, 0x06, 0x03, 0x03, 0x1B, 0x18, 0x10, 0x16, 0x1B, 0x18,
                 (byte) control0, (byte) control1, (byte) 0xE4, 0x07, 0x05, 0x11, 0x0A, 0x1E, 0x00,
                 (byte) impedance, (byte) (impedance >> 8), (byte) rawWeight, (byte) (rawWeight >> 8)};
+    }
+
+    /**
+     * Checks the common shape of a finished reading: a stabilized kilogram WeightComposition with
+     * a stabilized impedance.
+     */
+    private static void assertComposition(Weight weight, float kilograms, int impedance) {
+        assertNotNull(weight);
+        WeightComposition reading = (WeightComposition) weight;
+        assertEquals(kilograms, reading.weight(), 0.001f);
+        assertEquals(Weight.KG, reading.getMeasureSystem());
+        assertTrue(reading.isStabilized());
+        assertTrue(reading.isImpedanceStabilized());
+        assertEquals(impedance, reading.impedance());
     }
 
     @Test
@@ -123,6 +143,48 @@
     }
 
     @Test
+    public void stableWeightWithoutImpedanceIsNotReportedYet() {
+        // Only the stabilized record without impedance arrives, so the host must still wait.
+        callback.onLeScan(scale, -50, record(0x02, 0x24, 0, 14000));
+
+        assertEquals(EConnectType.START_WEIGHT, host.connected.get(0));
+        assertTrue(host.weights.isEmpty());
+        assertTrue(host.impedances.isEmpty());
+    }
+
+    @Test
+    public void rawWeightIsScaledToKilogramsWithoutRounding() {
+        // 14123 does not divide into a round value, so any rounding of the conversion shows up.
+        callback.onLeScan(scale, -50, record(0x02, 0x24, 0, 14123));
+        callback.onLeScan(scale, -50, record(0x02, 0x26, 480, 14123));
+
+        assertEquals(1, host.weights.size());
+        assertComposition(host.weights.get(0), 70.615f, 480);
+        assertEquals(480.0, host.impedances.get(0), 0.001);
+    }
+
+    @Test
+    public void repeatedAdvertisementOfAFinishedReadingIsReportedOnce() {
+        // The scale keeps advertising the finished frame; the host must see it only once.
+        callback.onLeScan(scale, -50, record(0x02, 0x24, 0, 14000));
+        callback.onLeScan(scale, -50, record(0x02, 0x26, 520, 14500));
+        callback.onLeScan(scale, -50, record(0x02, 0x26, 520, 14500));
+
+        assertEquals(1, host.weights.size());
+        assertEquals(1, host.impedances.size());
+        assertComposition(host.weights.get(0), 72.5f, 520);
+    }
+
+    @Test
+    public void advertisementsFromOtherDevicesAreIgnored() {
+        callback.onLeScan(stranger, -50, record(0x02, 0x24, 0, 14000));
+        callback.onLeScan(stranger, -50, record(0x02, 0x26, 520, 14500));
+
+        assertTrue(host.weights.isEmpty());
+        assertTrue(host.impedances.isEmpty());
+    }
+
+    @Test
     public void steppingOffBeforeTheImpedanceClearsTheScreen() {
         callback.onLeScan(scale, -50, record(0x02, 0x24, 0, 14000));
         // The second record has weight 0 and a different second control value. The test expects a
@@ -132,4 +194,18 @@
         assertEquals(1, host.weights.size());
         assertNull(host.weights.get(0));
     }
+
+    @Test
+    public void nextPersonIsMeasuredAfterTheFirstStepsOff() {
+        callback.onLeScan(scale, -50, record(0x02, 0x24, 0, 14000));
+        callback.onLeScan(scale, -50, record(0x02, 0x84, 0, 0));
+        // A new measurement starts from scratch: stable weight first, then the impedance.
+        callback.onLeScan(scale, -50, record(0x02, 0x24, 0, 15000));
+        callback.onLeScan(scale, -50, record(0x02, 0x26, 500, 15000));
+
+        assertEquals(2, host.weights.size());
+        assertNull(host.weights.get(0));
+        assertComposition(host.weights.get(1), 75.0f, 500);
+        assertEquals(500.0, host.impedances.get(host.impedances.size() - 1), 0.001);
+    }
 }
